Tapping "submit" on the school authentication screen gives no sign that anything is happening, and the button stays active during the two-step upload. A second tap starts another image upload and another authentication request. While a submission is in progress, the button should be visibly busy and ignore taps. It should become usable again if the request fails or the server rejects it.

Today the btn_submit_audit case in onClick calls postIMage as soon as isInputValid returns true, and nothing else changes on screen. The submission is a chain of two network calls. postIMage sends the multipart upload, onAllImageSucceed passes the returned string to postUserInfo, and onUnusedInfoSucceed finally either finishes the activity or toasts the server's info text. That chain can take a while. During it the button is still enabled and still says whatever it said before, so a user who waits and taps again starts a second independent chain. Each tap builds its own filepass from the current time, so the server sees two distinct uploads. Each chain then ends in its own postUserInfo, which probably means two authentication records for the same person.

I want a small submitting state owned by the button itself. One helper, setSubmitting, disables the button and swaps its text to "提交中..." when given true. When given false, it re-enables the button and puts back the text it had before. I remember that original text in a CharSequence field instead of hard-coding a label, because the label lives in the layout and I don't want to duplicate it here. I could instead keep a plain boolean flag and return early from onClick. That would block duplicates, but the user would still get no feedback. Disabling the button does both jobs, and because a disabled view receives no clicks, onClick needs no extra check.

The busy state has to be cleared wherever the chain stops without closing the screen. One such place is the else branch of onUnusedInfoSucceed, where the server answers with neither code 200 nor status "success". The other is onFailure, which can fire for either the upload step or the info step. Both call setSubmitting(false), and the onFailure comment now says the button is re-enabled so the user can submit again. On the success path, finish() closes the screen, so nothing needs restoring there. If isInputValid fails, setSubmitting is never called, so the name and image toasts behave as before. The restore path checks that mSubmitText is not null before using it, so calling setSubmitting(false) before any submission would leave the button text alone.

Here is an example with a filled name and one chosen image, tapping submit twice in quick succession. Today both taps reach postIMage, giving two uploads with different filepass values and then two postUserInfo calls. With the change, the first tap disables the button and shows "提交中...", and the second tap does nothing. Now suppose the server answers the info step with code 500 and a status other than "success". Today the info text is toasted and the button was never touched. With the change, the same toast appears and the button comes back enabled with its original label.

A test should confirm that the button is disabled right after a valid submit tap and stays disabled through onAllImageSucceed. It should also confirm that onFailure and a non-success onUnusedInfoSucceed both restore isEnabled() and the original text. An invalid submit should leave the button untouched.

@@ -111,8 +111,12 @@
             case R.id.btn_submit_audit:
                 // Uploading starts only when isInputValid returns true, meaning both a name and an image
                 // are present.
-                if (isInputValid())
+                // The button stays disabled until the request fails or is rejected, so repeated
+                // taps cannot start a second upload.
+                if (isInputValid()) {
+                    setSubmitting(true);
                     postIMage();
+                }
                 break;
         }
     }
@@ -271,13 +275,35 @@
                 overridePendingTransition(0, 0);
             }
         }else {
+            setSubmitting(false);
             Toast.makeText(this,data.getInfo(),Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(ApiException e) {
-        // Failures are only logged; the screen stays open, so the user can submit again.
+        // Failures are only logged; the screen stays open and the submit button is re-enabled,
+        // so the user can submit again.
         Log.e("SchoolActivity", "e:" + e);
+        setSubmitting(false);
+    }
+
+    /**
+     * Text the submit button showed before the current submission, restored when it ends.
+     */
+    private CharSequence mSubmitText;
+
+    /**
+     * While a submission is in flight the submit button is disabled and shows a progress text;
+     * passing false re-enables it with its original text.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mSubmitText = mBtnSubmitAudit.getText();
+            mBtnSubmitAudit.setText("提交中...");
+        } else if (mSubmitText != null) {
+            mBtnSubmitAudit.setText(mSubmitText);
+        }
+        mBtnSubmitAudit.setEnabled(!submitting);
     }
 }
